When the retrieve popup opens and there is nothing to list, the user sees only the title and a blank area. This happens when no logger is connected, when the logger holds no datasets, and when reading the list fails. The popup should say in words which of these applies, in place of the empty list, so the user knows whether to connect, record, or retry.

Today `updateFileList` asks the connected logger for its names once, while the adapter is being constructed. It stores the result in `mFileList`, and `getCount` returns 0 while that array is null. If `Loggers.getConnectedLogger()` returns null, nothing is read. If `getRetrieveNameList` throws, only `EasySense.retrieveMessage("Didnt get list of datasets")` runs before `Interface.hideProgress()`. In both cases, and when the logger returns an empty array, the `ListView` built in `onCreateView` has no rows. The popup then shows "Collect Remote Data" over empty space, and the three causes look identical even though the user must respond differently to each.

The adapter is the only place that knows which case occurred, so it should record a reason as it reads. In `updateFileList` I set a message string in each case:

- "No logger connected" when there is no logger.
- "No datasets stored on the logger" after a successful read.
- "Could not read the list of datasets" in the catch block.

A small getter exposes this message. In `onCreateView` I add a small text view, styled and padded like the rows in `DataSetNameView`, below the list. I register it with `mDatasetList.setEmptyView`, which lets the `ListView` itself swap the list and the text depending on whether the adapter is empty.

I prefer the empty view over two alternatives:

- Adding a fake row to the adapter would make `getCount` nonzero. A tap on that row would then reach `onItemClick` and start a `RetrieveTask`.
- Raising an `AlertUser` when there is nothing to show would add a second popup on top of this one.

`setEmptyView` also keeps working after `refresh` or `onResume` call `notifyDataSetChanged`, because the list re-checks emptiness when its data changes.

The field is written in every branch of `updateFileList`. Since the constructor calls that method, the message is already set by the time `onCreateView` reads it. The successful-read message also covers a logger that answers with null rather than an empty array, since `getCount` treats both as 0. When the list has names, the text view stays hidden and nothing else changes:

- Row clicks still go through `onItemClick`.
- The bound check against `mFileList.length` is unchanged.
- `Interface.hideProgress()` still runs in every case.
- The log message on a read error keeps its text.

Here are the three cases:

- No logger connected: today the popup shows an empty list. Afterwards it shows "No logger connected".
- Logger returns an empty array: `getCount` is 0, and the popup now reads "No datasets stored on the logger".
- Logger returns two names: two `DataSetNameView` rows appear exactly as before, and the message is not visible.

A test could open the popup with no logger connected. It would check that `findInPopup(PopupRetrieve.DataSetNameView.class)` finds no rows and that a text view with "No logger connected" is shown. With a logger holding datasets, the test would check that the message text view is gone.

@@ -95,6 +95,12 @@
         mDatasetList.setAdapter(mDataSetListAdapter);
         mDatasetList.setOnItemClickListener(mDataSetListAdapter);
         l.addView(mDatasetList);
+        
+        // Shown by the list in its own place whenever the adapter has no rows.
+        TextView emptyText = ViewHelper.newTextViewSmall(mContext, mDataSetListAdapter.getEmptyMessage());
+        emptyText.setPadding(15,  15,  15, 15);
+        l.addView(emptyText);
+        mDatasetList.setEmptyView(emptyText);
         addLine(l);
         
         return getRootView();  
@@ -232,15 +238,27 @@
 			updateFileList();
 		}
 		
+		/** Text shown in place of the list when it has no rows; set by updateFileList. */
+		String mEmptyMessage = null;
+		
+		public String getEmptyMessage() {
+			return mEmptyMessage;
+		}
+		
 		public void updateFileList() {
 			Loggers.getInstance();
 			Logger  l = Loggers.getConnectedLogger();
 			
-			if (l != null) {
+			if (l == null) {
+				mEmptyMessage = "No logger connected";
+			}
+			else {
 				try {
 					mFileList = l.getRetrieveNameList();
+					mEmptyMessage = "No datasets stored on the logger";
 				} catch (IOException e) {
 					EasySense.retrieveMessage("Didnt get list of datasets");
+					mEmptyMessage = "Could not read the list of datasets";
 				}
 			}
 			// Runs whether or not the list was read.
